Lab order headings break when the order behind them can't be read. Asking for the date of an order id that is no longer stored crashes, although the label for the same id is simply blank. If the database read fails, the label shows the raw order id as if it were a status. Such an order should have no date and a blank label. Null keys should behave as they do now.

Both getDate and getLabel take an order id back to the database, but they disagree about what happens when no order comes back. getLabel checks the result of queryForId and gives an empty string when it is null. getDate calls order.getResultDisplayDate() straight away, so an id with no stored row ends in a NullPointerException. The catch there only covers SQLException, so the exception escapes to whoever asked for the date. An id can probably outlive its row if stored records are replaced while a results screen is still holding its list of keys.

The second fault is in getLabel's own catch block. After logging the SQLException it returns the key, which is an internal order id. Unless a caller compares it with the key, it cannot tell that from a real status name, so it would probably be displayed as one. The method already has a suitable answer for an order it cannot find, the empty string, and an order that cannot be read deserves the same. getDate already returns null on a database error, so null is the natural answer for a missing order there too.

I could put a null check in getDate and change one return in getLabel, and that would cure both symptoms. But the two methods can disagree precisely because each carries its own copy of the lookup and the error handling. I prefer a single private lookup that returns the order, or null when the key is null, when nothing is stored, or when the read fails, logging the failure as today. Each method then only decides what to say when there is no order. I am not introducing a placeholder text such as "Unknown", because blank and null are values these methods already return.

Take the key "42" with no order stored under it. At present getLabel("42") gives "" and getDate("42") throws; afterwards they give "" and null. If the query for "42" throws SQLException instead, getLabel currently returns "42" and getDate returns null; afterwards getLabel returns "" and getDate still returns null. For a stored order both keep returning getStatusFriendlyName() and getResultDisplayDate() as they are. A null key still yields null from both, which is why getLabel needs its own early return: without it, null would fall into the blank-label case.

The comment in getLabel that describes returning the key on a database error becomes false, so the method's description has to state the new outcome. Callers notice only the two changed results, though it is worth checking that none compares the label with the key to detect a failure. Tests should pin down four cases for each method: a stored order, a missing order, a failing query and a null key. The failing query should also still be logged once per call.

@@ -82,39 +82,36 @@
     @Override
     public String getDate(String key) {
 
+        LabOrder order = findOrder(key);
+        return order == null ? null : order.getResultDisplayDate();
+    }
+
+    /**
+     * Returns the status name of the lab order with the given id, or an empty string if it is not
+     * stored or cannot be read. A null key gives null.
+     */
+    @Override
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        LabOrder order = findOrder(key);
+        return order == null ? "" : order.getStatusFriendlyName();
+    }
+
+    /**
+     * Reads the lab order for a key produced by processHealthRecordItem. Returns null for a null
+     * key, when no such order is stored, and, after logging the failure, on a database error.
+     */
+    private LabOrder findOrder(String key) {
         if (key != null) {
             try {
-                // The key is an order id as produced by processHealthRecordItem; on a database
-                // error the failure is logged and null is returned.
-                LabOrder order = FMHDBHelper.getFMHDao(LabOrder.class).queryForId(new Id(key));
-                return order.getResultDisplayDate();
+                return FMHDBHelper.getFMHDao(LabOrder.class).queryForId(new Id(key));
             } catch (SQLException e) {
                 Util.logFMHException(e);
             }
         }
-
         return null;
-    }
-
-    /**
-     * Returns the status name of the lab order with the given id, or an empty string if it is not stored.
-     */
-    @Override
-    public String getLabel(String key) {
-        if (key != null) {
-            try {
-
-                LabOrder order = FMHDBHelper.getFMHDao(LabOrder.class).queryForId(new Id(key));
-                return order == null ? "" : order.getStatusFriendlyName();
-
-            } catch (SQLException e) {
-                Util.logFMHException(e);
-                // On a database error, and also for a null key, the key itself is returned instead
-                // of a label.
-                return key;
-            }
-        }
-        return key;
     }
 
     @Override
